The package tests let an incomplete package through. The constants test covers only KernelPackage and PrioritiesPackage, so a wrong constant in HrcPackage or RichConnectorsPackage goes unnoticed. The getter test looks only at getters that exist, so a classifier or feature without one passes. The start-up test accepts any non-empty classifier list, even when the classifiers have no names yet. All four packages should be held to the same standard in both directions, the constants test's name should say so, and a failure should name the package and whatever it lacks, not just two numbers.

The three tests share one weakness: each can be satisfied by a package that is only partly there. The constants test iterates over an array holding KernelPackage.eINSTANCE and PrioritiesPackage.eINSTANCE, while the getter test iterates over all four. Nothing in the loop is specific to those two, since it builds its expectations from whatever classifiers the package reports, so the narrower array is simply a gap.

The constants test does check both directions for the packages it covers. It asserts that each static int field agrees with the computed map, then compares the size of the map with the number of fields checked. That is sound, but it reports poorly. With 40 expected constants and 39 declared, the last assertion says it expected 40 but was 39, and someone has to work out by hand which one is absent. It does not say which package is concerned either, which matters more with four of them in the loop.

The getter test has no such second direction. It walks the declared methods, skips those that take parameters or do not return an ENamedElement, and resolves the rest by name. If ServiceLinkEnd has a feature port and the interface has no getServiceLinkEnd_Port, no iteration ever mentions it and the test passes. In the extreme, an interface with no matching methods at all passes as well.

The start-up test ends by asserting that getEClassifiers is not empty. In EMF, generated packages come up in two phases: contents are created first, and names, supertypes and feature details are filled in afterwards. Classifiers are added to the package in the first phase, but receive their names in the second. A dependent package that is created and never initialized therefore has a non-empty list and satisfies the present assertion, although initialization of the whole metamodel is exactly what the test is meant to prove.

For start-up I keep the non-empty check and also ask each classifier for its name, which must not be null. The objects belong to the fresh loader, so I cannot cast them to the ENamedElement of the test's own loader; the call goes through getName looked up on that loader's ENamedElement, in the same reflective style the test uses for eNS_URI. Comparing the names with those of the test's own packages is an alternative, but it ties the result to how that other set started, and a null name is already a precise sign of the missing phase.

For the getters I compute the names the metamodel calls for and strike each off once its getter has returned the right object. Whatever is left has no getter. A classifier gives get plus its name, and a feature gives the same followed by an underscore and the feature name with a capital first letter. So port on ServiceLinkEnd yields getServiceLinkEnd_Port, the inverse of the splitting the test performs. If that getter is absent, the present test passes, while the new one fails with a message ending in lacks [getServiceLinkEnd_Port].

Only features a class declares itself belong in that set. An inherited feature has its getter under the class that declares it, so using getEAllStructuralFeatures here would demand getters that generated packages never have. The constants are different: there each class does have an ID for every feature, inherited ones included. The two expectations look alike but must not share one collection step.

For the constants I use the same striking-off idea in place of the counter. The set starts as the keys of the computed map, and a name leaves it only after its value has agreed. A declared constant the metamodel does not know still fails, because the map returns null for it and the field holds a number. An expected constant that is not declared stays in the set and fails at the end. Together these are as strict as the size comparison, and the 40 against 39 case now names the one absent constant. The value assertion also carries the interface's simple name, so equal constant names in different packages are not confused.

Both loops take their interface from getInterfaces()[0] of the implementation class. That relies on the package interface being the first one listed. I put it in one helper that also asserts the name found is one of PACKAGES, so a changed order stops with a clear message instead of comparing against the wrong type.

The array of four instances is now needed twice, so it becomes a method too. A static field would read more naturally beside PACKAGES, but it would touch every package while the test class itself is being initialized. A broken start-up would then prevent all tests from running, including the one that examines start-up in isolated loaders. With a method, the packages start when a test asks for them and the failure lands in that test.

The constants test's name mentions only the kernel package, which is already untrue with PrioritiesPackage in the loop and would be more so with four, so I rename it. JUnit finds it by annotation, so this matters only to someone who selects that test by name. The comment at the top of the file describes what each test covers, and it has to follow the wider scope.

The one thing I have to confirm by running it is that the constants of HrcPackage and RichConnectorsPackage fit the naming rule in upper. They probably do, as all four are generated interfaces, and that method already handles runs of capitals, turning EDPin into ED_PIN. If one of them disagrees, the right response is to look at that constant, not to narrow the array again.

Since this is test code, the tests themselves are what pin the behaviour down. To convince myself they bite, I would temporarily drop one getter name from those removed in the loop and see it reported as lacking, then alter one computed ID for RichConnectorsPackage and see the message name that interface. All earlier assertions stay or have an equivalent that is at least as strict.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up and constants of the four generated EPackage interfaces. One test loads each
  * package first in a fresh class loader and checks that touching it initializes and registers all
- * four. Another checks that each no-argument getter returning a named Ecore element returns the
- * classifier or feature its name encodes. The third compares every static int constant of
- * KernelPackage and PrioritiesPackage with IDs and counts computed from the loaded metamodel.
+ * four, down to the names of their classifiers. Another checks that each no-argument getter
+ * returning a named Ecore element returns the classifier or feature its name encodes, and that no
+ * classifier or feature lacks its getter. The third compares every static int constant of the four
+ * packages with IDs and counts computed from the loaded metamodel, and reports expected constants
+ * that do not exist.
  */
 package hrc;
 
@@ -23,9 +25,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -63,7 +68,13 @@
 					Object p = type.getField("eINSTANCE").get(null);
 					assertTrue(first + " first, then " + name, type.isInstance(p));
 					assertSame(p, lookup.invoke(registry, type.getField("eNS_URI").get(null)));
-					assertFalse(((List<?>) type.getMethod("getEClassifiers").invoke(p)).isEmpty());
+					List<?> classifiers = (List<?>) type.getMethod("getEClassifiers").invoke(p);
+					assertFalse(first + " first, then " + name, classifiers.isEmpty());
+					// A package that is created but not initialized already lists its classifiers.
+					// They get their names only when it is initialized.
+					Method nameOf = loader.loadClass("org.eclipse.emf.ecore.ENamedElement").getMethod("getName");
+					for (Object classifier : classifiers)
+						assertNotNull(first + " first, then " + name, nameOf.invoke(classifier));
 				}
 			}
 		}
@@ -71,11 +82,11 @@
 
 	@Test
 	public void everyGetterOfThePackagesReturnsTheMetaobjectOfItsName() throws Exception {
-		for (EPackage p : new EPackage[] { HrcPackage.eINSTANCE, KernelPackage.eINSTANCE, RichConnectorsPackage.eINSTANCE,
-				PrioritiesPackage.eINSTANCE }) {
-			// Takes the first interface of the implementation class as the package interface whose
-			// declared getters are checked.
-			for (Method m : p.getClass().getInterfaces()[0].getDeclaredMethods()) {
+		for (EPackage p : packages()) {
+			Class<?> type = interfaceOf(p);
+			// Each getter that passes is struck off, so what is left over has no getter.
+			Set<String> missing = getterNames(p);
+			for (Method m : type.getDeclaredMethods()) {
 				if (m.getParameterCount() != 0 || !ENamedElement.class.isAssignableFrom(m.getReturnType()))
 					continue;
 				// Strips "get" and splits on underscore: the first part names a classifier, and
@@ -87,13 +98,15 @@
 						: ((EClass) classifier).getEStructuralFeature(Character.toLowerCase(names[1].charAt(0)) + names[1].substring(1));
 				assertNotNull(m.getName(), expected);
 				assertSame(m.getName(), expected, m.invoke(p));
+				missing.remove(m.getName());
 			}
+			assertTrue(type.getSimpleName() + " lacks " + missing, missing.isEmpty());
 		}
 	}
 
 	@Test
-	public void everyConstantOfTheKernelPackageMatchesTheLoadedMetamodel() throws Exception {
-		for (EPackage p : new EPackage[] { KernelPackage.eINSTANCE, PrioritiesPackage.eINSTANCE }) {
+	public void everyConstantOfThePackagesMatchesTheLoadedMetamodel() throws Exception {
+		for (EPackage p : packages()) {
 			Map<String, Integer> actual = new HashMap<String, Integer>();
 			for (EClassifier c : p.getEClassifiers()) {
 				// Expected constants are the uppercased class name for its classifier ID,
@@ -107,17 +120,50 @@
 						actual.put(upper(c.getName()) + "__" + upper(f.getName()), e.getFeatureID(f));
 				}
 			}
-			int checked = 0;
-			for (Field f : p.getClass().getInterfaces()[0].getFields()) {
+			Class<?> type = interfaceOf(p);
+			Set<String> missing = new TreeSet<String>(actual.keySet());
+			for (Field f : type.getFields()) {
 				if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
 					continue;
-				assertEquals(f.getName(), actual.get(f.getName()), f.get(null));
-				checked++;
+				assertEquals(type.getSimpleName() + "." + f.getName(), actual.get(f.getName()), f.get(null));
+				missing.remove(f.getName());
 			}
-			// Matching counts mean every expected constant exists, not just that each existing
+			// Nothing left over means every expected constant exists, not just that each existing
 			// constant agrees.
-			assertEquals(actual.size(), checked);
+			assertTrue(type.getSimpleName() + " lacks " + missing, missing.isEmpty());
 		}
+	}
+
+	static EPackage[] packages() {
+		// A method and not a static field, so that the packages start only when a test asks for
+		// them. A failing start-up is then reported by that test and does not keep this class from
+		// loading.
+		return new EPackage[] { HrcPackage.eINSTANCE, KernelPackage.eINSTANCE, RichConnectorsPackage.eINSTANCE,
+				PrioritiesPackage.eINSTANCE };
+	}
+
+	static Class<?> interfaceOf(EPackage p) {
+		// Takes the first interface of the implementation class as the package interface, and makes
+		// sure that it is one of the four.
+		Class<?> type = p.getClass().getInterfaces()[0];
+		assertTrue(type.getName(), Arrays.asList(PACKAGES).contains(type.getName()));
+		return type;
+	}
+
+	static Set<String> getterNames(EPackage p) {
+		// A classifier gives getServiceLinkEnd, and its feature port gives
+		// getServiceLinkEnd_Port. Inherited features are left out because their getter is named
+		// after the class that declares them.
+		Set<String> names = new TreeSet<String>();
+		for (EClassifier c : p.getEClassifiers()) {
+			String getter = "get" + c.getName();
+			names.add(getter);
+			if (c instanceof EClass) {
+				for (EStructuralFeature f : ((EClass) c).getEStructuralFeatures())
+					names.add(getter + "_" + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1));
+			}
+		}
+		return names;
 	}
 
 	static String upper(String name) {
